The start-up test for the service registry checks that each of the fifteen keys gives an instance of the right class, and that a second lookup gives the same object. It does not check that two keys never share one object, that the registry context itself is a single shared instance, or that a key only matches when spelled exactly. All of this is packed into one method, so a failure says little about which guarantee broke. Split the coverage into focused cases, keep every existing check, and pin down these missing guarantees.

Today the file has a single test method, `startUpRegistersEveryServiceUnderItsKey`. It first checks that `NBApplication.getApp()` is the Robolectric application and that `NBApplication.getChannel()` equals `NoahApplication.CHANNEL`. It then builds a `LinkedHashMap` of fifteen keys, each mapped to an implementation class. For each key it asserts that `context.getService(key)` is an instance of that class and that a second lookup returns the same object. Finally it checks that `"unknown"` gives null. Those are good checks. But they sit in one method, and several properties of the registry are never tested at all.

The first gap is sharing between keys. `isInstance` only asks whether the returned object has the right type. If start-up registered one object under two keys, each key's check would still pass as long as that object were an instance of both expected classes. The pairs most at risk are "collectData"/"collectDataNew" and "mediaPlayer"/"mediaPlayerHelper", whose class names suggest they are related. Whether one of those classes derives from the other still has to be checked. For example, suppose a single `NewBeeCollectDataServiceNew` object were stored under both "collectData" and "collectDataNew", and that class extended `NewBeeCollectDataService`. The present loop would pass both entries. The new case puts every looked-up service into an `IdentityHashMap` keyed by the object, and fails with "collectDataNew shares its instance with collectData".

The second gap is the context itself. The loop calls `NewBeeBCALContext.getIns()` once and keeps the result, so it never shows that every caller reaches the same registry. If `getIns()` ever returned a fresh context, code elsewhere that calls it separately would see an empty registry. This test would not notice, because it only ever uses one reference. A small case asserting `assertSame(getIns(), getIns())` covers that.

The third gap is how keys are matched. Only "unknown" is probed, and it is nothing like any real key. Near misses are where a lenient lookup would quietly hand out a service under the wrong name. Examples are "player-heartbeat" against the registered "player_heartbeat", "collectdata" against "collectData", and "Log" against "log". I want the test to state that keys are exact. Today `getService("player-heartbeat")` is never called, so the test says nothing about it. After the change it must return null. I avoid an empty-string probe and stick to near misses of real keys.

To make these cases easy to write, I move the fifteen-entry map out of the test body into a private static `expectedServices()` method. It keeps the `LinkedHashMap` and its comment about order. Other helpers the file already hints at would be worse choices. A static field initialised once would work, but a method that returns a fresh map keeps each test independent. Copying the map into each test would invite the lists to drift apart. The application and channel assertions move into their own method, `startUpAttachesApplicationAndChannel`, with the Robolectric comment beside them. That way a broken application hook reports separately from a missing service.

The original method keeps its name and all of its registry checks: the `isInstance` assertion with its "key -> service" message, the second-lookup `assertSame`, and the `"unknown"` null check. Only the source of the map changes. Nothing is loosened. Every assertion from before still runs, in the same order within its method.

On edge cases, the sharing test also needs `assertNotNull` before it records an owner. Otherwise two unregistered keys would both map null, and the failure would read as a confusing sharing error instead of a missing registration. That needs a new static import of `assertNotNull`. The identity map needs `java.util.IdentityHashMap`. A plain `HashMap` would be wrong here, because a service that overrides `equals` could make two distinct objects collide, or hide a real share. The comment at the top of the file describes what the test checks, so it has to grow to mention distinct instances, the single context and exact spelling.

With several methods, Robolectric creates the configured application for each one, so start-up runs before every case. The static context probably survives between methods in the same sandbox. Every assertion here is about the state after the most recent start-up, so that should not matter. Each case also fetches the context itself instead of relying on earlier ones.

What the tests now pin down is this. Each of the fifteen keys resolves to its own object of the listed class, and that object is stable across lookups. `getIns()` always returns the same context. The application and channel are attached. Unknown keys and near-miss spellings give null rather than some other service.

@@ -2,11 +2,13 @@
  * Checks that starting NoahApplication under Robolectric registers the full service set. The
  * application and its channel must be attached to NBApplication. Each of the fifteen listed keys
  * must resolve to an instance of its implementation class, and the same instance on every lookup.
- * An unknown key must give null.
+ * No two keys may share one instance, the context must be a single shared object, and keys match
+ * only when spelled exactly. An unknown key must give null.
  */
 package com.cyvenor.noah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,13 +47,8 @@
 @Config(application = NoahApplication.class)
 public class NewBeeEntranceTest {
 
-    @Test
-    public void startUpRegistersEveryServiceUnderItsKey() {
-        // Robolectric creates the configured application before the test, so its start-up has
-        // already run.
-        assertSame(RuntimeEnvironment.getApplication(), NBApplication.getApp());
-        assertEquals(NoahApplication.CHANNEL, NBApplication.getChannel());
-
+    /** The fifteen keys that start-up registers, each with the class its service must be. */
+    private static Map<String, Class<?>> expectedServices() {
         // LinkedHashMap keeps the listed order, so failures surface in that order.
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("log", NewBeeLogService.class);
@@ -68,9 +66,21 @@
         expected.put("push", NBPushService.class);
         expected.put("player_heartbeat", NBPlayerHeartbeatService.class);
         expected.put("compress", NBBitmapCompressServiceImpl.class);
+        return expected;
+    }
 
+    @Test
+    public void startUpAttachesApplicationAndChannel() {
+        // Robolectric creates the configured application before the test, so its start-up has
+        // already run.
+        assertSame(RuntimeEnvironment.getApplication(), NBApplication.getApp());
+        assertEquals(NoahApplication.CHANNEL, NBApplication.getChannel());
+    }
+
+    @Test
+    public void startUpRegistersEveryServiceUnderItsKey() {
         NewBeeBCALContext context = NewBeeBCALContext.getIns();
-        for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
+        for (Map.Entry<String, Class<?>> e : expectedServices().entrySet()) {
             INewBeeBCALService service = context.getService(e.getKey());
             // isInstance is false for null as well, so an unregistered key fails here with "key ->
             // null" in the message.
@@ -82,4 +92,33 @@
         // A key that was never registered gives null rather than an exception.
         assertNull(context.getService("unknown"));
     }
+
+    @Test
+    public void everyKeyHasItsOwnInstance() {
+        NewBeeBCALContext context = NewBeeBCALContext.getIns();
+        // Keyed by identity, so two distinct objects never collide through an overridden equals.
+        Map<INewBeeBCALService, String> owners = new IdentityHashMap<>();
+        for (String key : expectedServices().keySet()) {
+            INewBeeBCALService service = context.getService(key);
+            // Checked first, so a missing registration is not reported as a shared instance.
+            assertNotNull(key, service);
+            String previous = owners.put(service, key);
+            assertNull(key + " shares its instance with " + previous, previous);
+        }
+    }
+
+    @Test
+    public void contextIsOneSharedInstance() {
+        // Every caller must reach the same registry that start-up filled.
+        assertSame(NewBeeBCALContext.getIns(), NewBeeBCALContext.getIns());
+    }
+
+    @Test
+    public void keysMatchOnlyWhenSpelledExactly() {
+        NewBeeBCALContext context = NewBeeBCALContext.getIns();
+        // Near misses of real keys must not fall through to the registered service.
+        assertNull(context.getService("player-heartbeat"));
+        assertNull(context.getService("collectdata"));
+        assertNull(context.getService("Log"));
+    }
 }
